A rule action whose command number is missing or mistyped is currently treated as the discard command, so a typo in the rule file silently drops the trap. Such an action should be skipped with a log line, and the rest of the rule should still run.

The number that selects an action comes from getInteger("command"), which starts from 0 and sets 0 again in both catch clauses. Zero is also a real code: its own comment calls it the discard, and the comment under the switch says that returning null there skips the remaining actions and the successor lookup. A mistake in the rule file is therefore indistinguishable from a deliberate request to drop the trap, which is the most destructive outcome available.

I want the caller to say what an unreadable number means, so getInteger takes a fallback and returns it in the cases that give 0 today. process() passes -1, recognises it before the switch, logs that the action is skipped and continues with the next action. Changing the built-in 0 to another fixed number would also work, but the odd value would then be hidden inside a general helper. Rejecting the action while the rules are being loaded is another option, but it would change what addAction accepts, and the fault is in how the number is read. Command is a private class, so the new signature reaches no other file.

Take an action with command "1O", a letter O typed for a zero. Today parseInt throws NumberFormatException, the result is 0 and the trap is discarded. With the fallback the result is -1, the action is skipped and the loop moves on. An action with no command attribute behaves the same way, and so does " 2" with a leading space, since parseInt does not trim. A command of "0" still parses to 0 and still discards, and "2" still selects 2. A literal "-1" is also skipped and logged, which is harmless because it is not a sensible command number.

SEMItrap keeps calling process() on the rule it gets back, so a chain that used to stop at a bad action can now go on to later rules. That is the point of the change. A test should build a rule with a malformed action followed by a valid one that sets a trap value, and check that the value is set and the match successor is returned. It should repeat this with the attribute missing, and check that an explicit "0" still returns null and leaves the later action unrun.

@@ -111,17 +111,17 @@
 
 
 		/**
-		 * A missing or non-numeric value parses to 0, so an action whose command attribute is
-		 * absent or malformed is run as code 0, the discard.
+		 * A missing or non-numeric value gives the fallback, so the caller can tell a bad
+		 * attribute from a real number such as 0, the discard command.
 		 */
-		protected int getInteger(String key) {
+		protected int getInteger(String key, int fallback) {
 			String val = getString(key);
-			int value = 0;
+			int value = fallback;
 			try {
 				value = Integer.parseInt(val);
 			}
-			catch (NumberFormatException e) { value = 0; }
-			catch (NullPointerException e)  { value = 0; }
+			catch (NumberFormatException e) { value = fallback; }
+			catch (NullPointerException e)  { value = fallback; }
 			return value;
 		}
 		
@@ -321,7 +321,14 @@
 			while (actions.hasMoreElements()) {
 				Command command = (Command)actions.nextElement();
 				LttRulesLog.println("   ... rule " + m_rule_name + " - perform command " + command.toCommandString());
-				switch (command.getInteger("command")) {
+				int code = command.getInteger("command", -1);
+				if (code == -1) {
+					// A missing or malformed command number must not discard the trap; skip only
+					// this action and go on with the next one.
+					LttRulesLog.println("   ... rule " + m_rule_name + " - skipped action without a valid command number");
+					continue;
+				}
+				switch (code) {
 				
 					// Returning null here skips the remaining actions and the successor lookup, so
 					// the caller's loop ends.
